The home screen shows the pending notice in a dialog exactly once. After that dialog is dismissed, or if it was tapped away by accident, the user has no way to read the notice again until the app receives a new one. Notices usually carry things operators need to act on, so losing them after one glance is a real gap. The user should be able to reopen the current notice from the home screen's options menu whenever they want. If there is no notice, they should get a short message saying so instead of an empty dialog. The automatic once-only display should behave exactly as it does today.

Today `onCreateView` reads `NoticeRecord.getInstance()` into `noticeManager`. When `getNoticetext()` is non-null and `isIstoshow()` is true, it calls `DialogHelper.msg(getActivity(), noticeManager.getNoticetext(), "NOTICE !!!")` and then `setIstoshow(false)`. That flag is what makes the display a one-shot. Nothing else in the fragment ever calls `DialogHelper.msg` with the notice text, so once the flag is cleared the text is still held in the record but cannot be reached from the UI.

Take a concrete run. The record holds some notice text with `isIstoshow()` true. The first time the home view is built, the dialog appears and the flag drops to false. On the next `onCreateView`, say after returning from `RequestFragment`, the condition is false and nothing is shown. The text is still there, but the user has no route to it. That is the missing piece.

I don't want to touch the once-only logic. It is deliberate: showing the dialog every time the user comes back to home would be intrusive. So I keep the automatic path and add a second, user-initiated path. The natural home for an "open this again" action is the options menu the activity probably already shows in its toolbar, since `MainActivity` hosts this fragment. A fragment can add its own entries through `setHasOptionsMenu(true)` together with `onCreateOptionsMenu` and `onOptionsItemSelected`, all from androidx `Fragment`, which the class already extends.

I considered a long-press on one of the four cards, or an extra entry in the `PrepaidCard` option list. A long-press is undiscoverable. The `PrepaidCard` list is handed to `HomeOptionsListener`, which picks its action by the chosen entry and belongs to another package. Adding an entry there would mean changing that listener's contract, so I leave it alone. The menu keeps the whole feature inside this fragment.

The menu item is built in code with `menu.add(Menu.NONE, MENU_SHOW_NOTICE, Menu.NONE, "Notice")` rather than from an XML menu resource. I can't count on a menu resource existing for this screen, and one item doesn't justify a new one. The id is a private constant set to `Menu.FIRST`. The activity's own items almost certainly use generated resource ids, which are far larger, so a clash is unlikely. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't crowd the toolbar.

Both paths should show the same dialog with the same title, so I pull the display into a private `showNotice()` helper. The automatic path in `onCreateView` calls it under the unchanged condition and still calls `setIstoshow(false)` afterwards. The menu path calls it without touching the flag. Reopening a notice by hand should not change whether a future notice pops up on its own; that flag belongs to whoever sets new notice text.

Inside `showNotice()` I read the text with `NoticeRecord.getInstance().getNoticetext()` at call time instead of going through the `noticeManager` field. The field is only assigned in `onCreateView`, and menu callbacks are driven by the activity, so I don't want to depend on the ordering between them. Reading the singleton fresh also means a notice that arrived after the view was built is picked up when the user opens the menu.

Edge case: the user taps "Notice" when `getNoticetext()` returns null. Calling `DialogHelper.msg` with null would at best show an empty dialog. Instead the helper shows a short `Toast` saying there is no notice at the moment and returns. That needs the `android.widget.Toast` import, along with `Menu`, `MenuInflater` and `MenuItem` from `android.view`. On the automatic path the null case cannot reach the toast, because the outer condition already requires non-null text. So first-display behaviour is exactly as before.

I keep the null check as the only test, matching the existing condition, and don't add an emptiness check. Treating blank text differently would change when the automatic dialog fires, which isn't what this task asks for.

Compare the two versions for the run above. Today, on the second home visit the user sees no notice and has no menu entry. With the change, on the second visit the overflow shows "Notice", and tapping it opens the "NOTICE !!!" dialog with the stored text, while `isIstoshow()` stays false. With an empty record, the first visit shows nothing, as before, and tapping "Notice" shows the toast.

`onOptionsItemSelected` returns true only for `MENU_SHOW_NOTICE` and defers to `super` otherwise, so the activity's own items keep working. `onCreateOptionsMenu` calls `super` first for the same reason. The existing comment "Show the pending notice only once" becomes misleading, since the notice can now be shown again. I'll reword it to say the automatic display happens once and the menu entry stays available afterwards. The `onClick` cards, the navigator capture and the ad loading are untouched.

A test in the style of the existing main-screen test, which already gets the `HomeFragment` from `MainActivity`, should pin down three things. First, after the first display `isIstoshow()` is false and a second `onCreateView` shows no dialog. Second, selecting the menu item with id `Menu.FIRST` shows the notice dialog and leaves the flag false. Third, with null notice text, selecting the item shows no dialog and does not crash.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -41,12 +45,17 @@
     public NoticeRecord noticeManager;
     public AdView adView;
 
+    // Id of the overflow entry that reopens the current notice after its first automatic display.
+    private static final int MENU_SHOW_NOTICE = Menu.FIRST;
+
 
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // The home screen contributes a "Notice" entry to the activity's options menu.
+        setHasOptionsMenu(true);
         noticeManager=NoticeRecord.getInstance();
         flexiloadCard = rootView.findViewById(R.id.Flexiload);
         offerCard = rootView.findViewById(R.id.Offer);
@@ -77,14 +86,44 @@
         }
         Log.e("HomeFragment", "InitializeCompotnents: "+version );
 
-        // Show the pending notice only once
+        // Show the pending notice automatically only once; afterwards it stays reachable
+        // through the "Notice" menu entry.
         if((noticeManager.getNoticetext()!=null) && (noticeManager.isIstoshow())) {
-            DialogHelper.msg(getActivity(), noticeManager.getNoticetext(), "NOTICE !!!");
+            showNotice();
             noticeManager.setIstoshow(false);
        }
 
         return rootView;
 
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem noticeItem = menu.add(Menu.NONE, MENU_SHOW_NOTICE, Menu.NONE, "Notice");
+        noticeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_NOTICE) {
+            // Reopening by hand leaves the once-only flag as it is.
+            showNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the current notice in the same dialog used on first display. Reading the record
+    // at call time means a notice that arrived after the view was built is still found.
+    private void showNotice() {
+        String text = NoticeRecord.getInstance().getNoticetext();
+        if (text == null) {
+            Toast.makeText(getActivity(), "No notice at the moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelper.msg(getActivity(), text, "NOTICE !!!");
     }
 
 
